The notes list has no way to narrow down what it shows. Once someone has collected many notes, the only way to find a particular one is to scroll through every heading. The list should be able to show only the notes whose heading text, as it appears on screen, contains a search query, ignoring case. The matched text should be marked so it is easy to spot, and clearing the query should bring back the full list. Screens that never search must keep behaving exactly as they do today.

Right now the adapter holds the caller's `notesList` directly. `onBindViewHolder` and `getItemCount` both read from that list. The heading text is built inline in `onBindViewHolder` from the surah name and number, the ayah number and the note heading, and it is laid out differently depending on `hideSurahNumber`. Nothing in the adapter can show a subset of the notes. Apart from changing the caller's list and notifying the adapter, the only way to change what is listed is to build a new adapter, which is what the notes screen does today with `new NoteHeadingsRecyclerAdapter(context, notes, false)`.

I want a public filter method that takes a query, keeps the notes whose heading contains it, and calls `notifyDataSetChanged`. The adapter is where the heading text is composed, so it is the natural owner of "does this row match". If the activity did the filtering, it would have to rebuild the heading string itself to know what the user actually sees, and the two copies would drift apart.

For that reason I am pulling the heading composition out into a private `composeHeading(Note)`. Both binding and filtering will use it, and the existing comments about the shown and hidden layouts and about `trim` move with it. Matching against the composed text means a search only hits text that is visible. With the surah hidden, "Baqarah" matches nothing, because the row never shows it. That seems right: the bold highlight always lands on something the user can see.

The main compatibility concern is the list reference. Today the adapter reads the caller's list live, so a caller that mutates its list and notifies the adapter sees the change. To keep that behaviour, the new `visibleNotes` field points at `notesList` itself whenever no query is active. The constructor sets it that way, and an empty query resets it that way. Only an active query swaps in a fresh `ArrayList` of matches. The consequence is that while a query is active, later changes to the caller's list are not reflected until the filter is applied again. That is an acceptable and documentable limitation. A caller that never filters sees no difference at all.

For case-insensitive matching I am deliberately avoiding `toLowerCase`. Lowercasing can change a string's length for some characters, and then the match indices would no longer line up with the original heading when I place spans. Instead, a small `indexOfIgnoreCase` helper walks the text with `String.regionMatches(true, ...)`. That compares in place and gives indices that are valid in the original string. The same helper serves both the filter test (index at least 0) and the highlight loop, which searches again from the end of each match so that every occurrence is bolded and matches never overlap.

The highlight itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a background colour, but that would need a colour resource or a hard-coded value that might not fit the theme. Bold works with whatever `englishFont` the user picked, since `setTypeface` still sets the base face and the span derives a bold style from it. With no active query, `highlight` returns the plain string, so binding without a search produces the same `setText` content as before. The tags on `holder.name` and `holder.image` are still the same "surah:ayah" key, so whatever reads them keeps working on filtered rows.

Query handling: null is treated as empty, and the query is trimmed. Trimming is needed because the heading is trimmed, and because a stray space typed into a search box should not hide everything. A blank query restores the full list. Internal whitespace is kept. One edge: in the shown layout the heading contains a line break, so a query like "255 Light" will not match "255\nLight". I think that is fine, since the user sees those as two lines. A heading that is null still renders as "null" through string concatenation, exactly as today, and can therefore be found by searching "null". I am not changing that here.

Example, with the surah shown and a note for Baqarah, surah 2, ayah 255, heading Light. Today the row reads "Surah Baqarah 2 Ayah No. 255\nLight" and no narrowing is possible. With the query "light", `composeHeading` gives the same string. `indexOfIgnoreCase` finds the match at index 29, right after the newline at 28, so the note stays in the list and characters 29 to 34 (end exclusive) are bold. With `hideSurahNumber` true, the heading is "Ayah No. 255: Light". The query "baqarah" finds nothing, so the note drops out. The query "255" matches at index 9 and bolds "255".

The other pieces: imports for `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`, the new fields, and an updated class Javadoc that mentions filtering. `getItemCount` switches to `visibleNotes.size()` and `onBindViewHolder` switches to `visibleNotes.get(position)`. The three-argument constructor keeps its signature, so the existing call site compiles and behaves as before.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the adapter reflects later changes to that list. A query such as "LIGHT" keeps only notes whose displayed heading contains "light", in their original order. A whitespace-only or null query restores every note. In the hidden layout, a surah name never matches. The bound text for a row with two occurrences of the query carries two bold spans at the right offsets.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,23 @@
 import com.alvifen.quranemajeedapp.org.mrqenglish.models.Note;
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists note headings in the selected English font and English text size.
+ * Lists note headings in the selected English font and English text size, optionally narrowed to
+ * the headings that contain a search query, with each match shown in bold.
  */
 public class NoteHeadingsRecyclerAdapter extends RecyclerView.Adapter<NoteHeadingsRecyclerAdapter.ViewHolder> {
 
     private final List<Note> notesList;
+    /**
+     * Notes currently shown: the caller's list itself while no query is active, otherwise a
+     * snapshot of the matching notes taken when the query was applied.
+     */
+    private List<Note> visibleNotes;
+    /** The trimmed search query; empty when every note is shown. */
+    private String query = "";
     private final Typeface englishFont;
     private final int englishFontSize;
     /**
@@ -42,6 +54,27 @@
         this.hideSurahNumber = hideSurahNumber;
         this.englishFont = Settings.EnglishFont.getSelectedFont(context);
         this.englishFontSize = PreferenceUtil.getEnglishTextFontSize(context);
+        this.visibleNotes = notesList;
+    }
+
+    /**
+     * Shows only the notes whose heading, as displayed, contains the query, ignoring case, and
+     * marks each match in bold. A null or blank query shows every note again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visibleNotes = notesList;
+        } else {
+            List<Note> matches = new ArrayList<>();
+            for (Note note : notesList) {
+                if (indexOfIgnoreCase(composeHeading(note), this.query, 0) >= 0) {
+                    matches.add(note);
+                }
+            }
+            visibleNotes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +89,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Note note = notesList.get(position);
-        // Shown, a surah named Baqarah with number 2, ayah 255 and heading Light gives "Surah
-        // Baqarah 2 Ayah No. 255\nLight"; hidden, it gives " Ayah No. 255: Light".
-        String surahName = hideSurahNumber ? "" : "Surah " + note.getSurahName() + " " + note.getSurahNumber();
-        String heading = surahName + " Ayah No. " + note.getAyahNumber() + (hideSurahNumber ? ": " : "\n") + note.getHeading();
-        // trim removes the leading space left by an empty surah prefix, so hidden rows begin with
-        // "Ayah No.".
-        holder.name.setText(heading.trim());
+        Note note = visibleNotes.get(position);
+        holder.name.setText(highlight(composeHeading(note)));
         holder.name.setTypeface(englishFont);
         holder.name.setTextSize(englishFontSize);
         // The label and the delete icon get the same key, e.g. "2:255", so either view identifies
@@ -74,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        return visibleNotes.size();
+    }
+
+    private String composeHeading(Note note) {
+        // Shown, a surah named Baqarah with number 2, ayah 255 and heading Light gives "Surah
+        // Baqarah 2 Ayah No. 255\nLight"; hidden, it gives " Ayah No. 255: Light".
+        String surahName = hideSurahNumber ? "" : "Surah " + note.getSurahName() + " " + note.getSurahNumber();
+        String heading = surahName + " Ayah No. " + note.getAyahNumber() + (hideSurahNumber ? ": " : "\n") + note.getHeading();
+        // trim removes the leading space left by an empty surah prefix, so hidden rows begin with
+        // "Ayah No.".
+        return heading.trim();
+    }
+
+    private CharSequence highlight(String heading) {
+        if (query.isEmpty()) {
+            return heading;
+        }
+        SpannableString text = new SpannableString(heading);
+        int start = indexOfIgnoreCase(heading, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(heading, query, end);
+        }
+        return text;
+    }
+
+    // Compares in place so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
